Two tests check which activity was started, and each repeats the same steps: take the next started intent, then compare its component's class name. When nothing was started, both fail with a NullPointerException rather than a message that says which screen was expected. I want one shared check that reports clearly which activity was missing, so new navigation tests stay short and their failures are easy to read.

Both navigation checks in this class follow the same pattern. The launcher test calls shadow.getNextStartedActivity() and then compares MainActivity.class.getName() with started.getComponent().getClassName(). The button test does the same with shadowOf(main) and main_list.class. Each copy needs a local Intent, a call through getComponent(), and a getName() on the expected class. Neither copy checks whether anything was started at all. If the countdown never fires, or button1 stops starting an activity, getNextStartedActivity() returns null and the next line throws a NullPointerException. That points at the test line and says nothing about what was expected.

I want one private static helper that takes the shadow and the expected class. It pulls the next started intent, asserts with a message that the intent is not null, and then compares class names exactly as today. I will put it right after idle(), next to the other shared step. It will take a ShadowActivity, because the launcher test already holds one in shadow, and the button test can pass shadowOf(main) directly. The expected type will be Class<?>, not Class<? extends Activity>. The helper only needs getName() and getSimpleName(), and the wider type avoids depending on how main_list is declared. For the null check I will use assertTrue with a message. That avoids a new import and matches the assertTrue(x != null) style the file already uses for appOpenAd.

I considered also folding in the assertNull(shadow.getNextStartedActivity()) lines, but those express a different claim: that nothing further starts. They already fail readably, because assertNull prints the unexpected intent. So they stay as they are. The helper consumes the intent in the same way as the current code. In the launcher test, the idle(10000) that follows still sees an empty queue if MainActivity was started exactly once, so the "launches only once" check keeps its meaning. The helper returns nothing. No caller uses the intent beyond the class-name comparison, so the local started variable disappears from both tests.

No check gets weaker. Each call site still asserts the same class name as before, and each now also asserts non-null with a message. The comment about the button finishing MainActivity and the isFinishing() assertion stay directly after the click check, and the comment about the 10 s wait stays where it is.

For example, if SplashActivity never starts MainActivity by 5500 ms, the current code fails with a NullPointerException on started.getComponent(). With the helper, the failure message reads "expected MainActivity to be started, but nothing was". If the button starts the wrong screen, the failure is the same assertEquals on class names as today, comparing main_list's full name with whatever was started.

@@ -36,6 +36,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Takes the next started activity from the shadow and checks that it is the expected class,
+    // failing with a readable message when nothing was started at all.
+    private static void assertStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but nothing was", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launcherCountsDownThenOpensMainActivityOnce() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -67,8 +75,7 @@
         // By 5500 ms in total the countdown has ended and MainActivity has been started.
         idle(3500);
         assertEquals("Done.", timer.getText().toString());
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(shadow, MainActivity.class);
         // Another 10 s with no second start shows that the launch happens only once.
         idle(10000);
         assertNull(shadow.getNextStartedActivity());
@@ -78,8 +85,7 @@
     public void mainActivityButtonOpensSurahList() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button1).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(main_list.class.getName(), started.getComponent().getClassName());
+        assertStarted(shadowOf(main), main_list.class);
         // The button also finishes MainActivity.
         assertTrue(main.isFinishing());
     }
